The Links screen loses link data when the server's reply has a gap. If the reply's category list is empty, the manufacturer, downloads, filters, related products and counts are all ignored. If one entry has no id, the handling throws, and everything after that entry is lost. Yet a reply with no link data at all blanks the manufacturer and the category list.

Each part of the reply should be taken for what it holds, an entry without an id should simply be passed over, and a reply without link data should leave the screen untouched, just as a failed request does.

The test in front of all the work in onResponse asks about the wrong thing. It walks from the response to the category list and lets the updates run if any link in that chain is null, or if the list has a size other than 0. The only reply it turns away is one that is complete down to the category list and happens to hold an empty one. That is a perfectly usable reply, and it is the one that gets dropped.

The opposite case is just as wrong. When the response, the body, the tab or the links object is null, the test passes. The next chain then breaks too, manufacturer becomes null, and manufactureAuto.setText receives null. The same happens to the categories, so Links.setCategories receives null. A reply that says nothing about the product therefore clears what the screen shows, which is worse than ignoring it.

Take a reply whose manufacturer is "M1", whose category list has size 0, and whose product downloads have the ids "12" and "15". Under the present lines every null check in the chain is false and categories.size() != 0 is false as well, so the whole block is skipped. "M1" never reaches the field, neither id reaches the shared download set, and Links.updateCount is not called. With the test I have in mind, the links object exists, so the field gets "M1", Links.setCategories gets the empty list, both ids are stored and the counts are refreshed.

Now take a reply with a null body. Today the first test passes because the body is null, the second passes for the same reason, and the manufacturer text and category list are both replaced by null. With the new test, response.body() returning null ends the matter: the dialog is already closed, and nothing else is touched. Retrofit does hand an HTTP error status to onResponse with a null body, so this path is reachable in ordinary use.

So the question to ask is whether the reply carries a links object. I write it as a positive chain, with every step required to be non-null. This also gives links_ a definite value inside the block, which means the manufacturer and the categories can be read from it directly. The two long chains that recompute them, with their fallback assignments to null, then have no purpose.

I considered only dropping the size comparison from the present condition. That would not rescue the empty category list, because the condition would then be true only when something in the chain is null, so every reply with a category list would be skipped and the null body would still blank the screen. Moving just the manufacturer and the counts out of the block would be no better, because the ids of the downloads, filters and related products would still hang on whether the product has categories.

A missing manufacturer or a missing category list inside an existing links object is a different matter. Today these reach setText and Links.setCategories as null, and I keep that. What is new for Links.setCategories is that it can receive an empty list. It already has to cope with null from this callback, so an empty list is probably harmless, but whatever opens the category picker should be checked once with it.

The second half of the problem sits in the four loops. Each takes the id of an entry and throws a NullPointerException if it is null. The throw leaves the callback altogether, so one bad entry costs the rest of its own list, all the later sections and the count update. It probably also brings the app down, since Retrofit on Android normally delivers its callbacks on the main thread and nothing in these lines catches it.

With download ids "12", null and "15", the present loop adds "12", throws at the second entry and never reaches "15". The filters and related products come after the downloads, so they are not merged either. With the null id passed over, the set gets "12" and "15", the later sections run, and the counts are updated. An entry without an id cannot be stored in a set of ids in any useful way, so passing it over loses nothing.

I prefer skipping over catching the exception around each section. A catch would keep the sections apart but would still lose "15" in the example, and it would hide any other NullPointerException raised in there. A plain test on the id says exactly what is meant. I do not add a null id to the set either, because HashSet would accept it and it could then end up in whatever is later read from the shared set.

Each loop also records the Boolean that HashSet.add returns in a local arrayList. That list is declared inside the innermost block and goes out of scope as soon as the loop ends, so nobody reads it. Keeping it would mean inventing a value for the skipped entry, so I let it go along with the add variable. What remains is a simple loop over list2, and the imports of ArrayList, Collection and Iterator are then no longer needed. The shared set is still fetched for each element, and a null set still means that nothing is stored.

Several comments describe the old behaviour and have to follow. The header says that a missing body, tab or links object gives null or skips a section; the comment on the downloads says that a null id throws; the one above Links.updateCount says it is not reached for an empty category list. All of these become false, and they are what the next reader will rely on.

The callback is constructed with the Links screen as its only argument, and that stays as it is. What the screen notices is limited to the cases above: more replies now lead to a count update, and a reply without link data no longer does. In that last case the shared sets have not changed, so the counts shown before are probably still right; I would confirm that the screen does not depend on an empty reply to draw them the first time.

A test should pin down three replies. One with an empty category list must still set the manufacturer, store the ids of the other lists and update the counts. One with a null id in the middle of a list must store its neighbours and carry on to the later sections. One with a null body must leave the manufacturer, the categories and the shared sets alone. A complete reply belongs beside them, as does one whose error value is 1, which must still do nothing beyond closing the dialog.

@@ -2,17 +2,15 @@
  * Handles the reply to a request for a product's link data. It fills the manufacturer field, gives
  * the category list to the Links screen, and merges the ids of the product's categories,
  * downloads, filters and related products into four shared id sets reached through
- * Links.Companion. It then asks Links to update its counts. Each section reads the response again
- * through the same null-checked chain, so a missing body, tab or links object gives null or skips
- * that section. The progress dialog is closed first, on success and on failure.
+ * Links.Companion. It then asks Links to update its counts. All of this happens only when the
+ * reply carries a links object; a reply without one leaves the screen as it is. A list that is
+ * missing or empty, or an entry without an id, never holds back the sections after it. The
+ * progress dialog is closed first, on success and on failure.
  */
 package lorvilia.opencart.mobikul.marketplace.addProduct.activity;
 
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import lorvilia.opencart.mobikul.marketplace.addProduct.model.linksModel.Category;
@@ -44,36 +42,25 @@
         SweetAlertBox.Companion.dismissDialog();
         BaseModel body;
         // Work is done only when the body's error value is not 1. A null response or body also
-        // passes this test, and the later chains then treat every value as missing.
+        // passes this test; the next one then turns it away, because it needs the links object.
         if (response == null || (body = response.body()) == null || body.getError() != 1) {
             lorvilia.opencart.mobikul.marketplace.addProduct.model.linksModel.Links body2;
             Tab tab;
             Links_ links_;
-            List<Category> categories;
-            // A category list that is present but empty skips everything below, including the
-            // manufacturer and the count update. A null list or a break anywhere in the chain
-            // still lets the updates run.
-            if (response == null || (body2 = response.body()) == null || (tab = body2.getTab()) == null || (links_ = tab.getLinks()) == null || (categories = links_.getCategories()) == null || categories.size() != 0) {
+            // The reply is used whenever it carries a links object, whatever its lists hold: a
+            // product without categories can still have a manufacturer, downloads, filters and
+            // related products. When the chain breaks there is no link data, so the screen and the
+            // shared sets keep what they hold, as after a failed request.
+            if (response != null && (body2 = response.body()) != null && (tab = body2.getTab()) != null && (links_ = tab.getLinks()) != null) {
 
-                Links_ links_1;
-                String manufacturer;
-                Tab tab1;
-
-                // The else branch is needed because the chain can stop before manufacturer is
-                // assigned. A missing manufacturer reaches setText as null.
-                if (response == null || (body2 = response.body()) == null || (tab1 = body2.getTab()) == null || (links_1 = tab1.getLinks()) == null || (manufacturer = links_1.getManufacturer()) == null) {
-                    manufacturer = null;
-                }
+                // A missing manufacturer reaches setText as null.
+                String manufacturer = links_.getManufacturer();
 
                 Links.accessBinding(links).manufactureAuto.setText(manufacturer);
 
-                Links_ links2;
-
-                // categories is reused and set to null when the chain breaks, so
-                // Links.setCategories can receive null as well as a list.
-                if (response == null || (body2 = response.body()) == null || (tab1 = body2.getTab()) == null || (links2 = tab1.getLinks()) == null || (categories = links2.getCategories()) == null) {
-                    categories = null;
-                }
+                // The list is handed over as it came, so Links.setCategories can receive null or
+                // an empty list as well as a filled one.
+                List<Category> categories = links_.getCategories();
 
                 Links.setCategories(links, categories);
 
@@ -87,62 +74,41 @@
                     List<ProductCategories> list2;
                     if ((body2 = response.body()) != null && (tab = body2.getTab()) != null && (links_2 = tab.getLinks()) != null && (list2 = links_2.getProductCategories()) != null) {
 
-                        Collection arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list2, 10));
-
-                        Iterator it = list2.iterator();
-
-                        while (it.hasNext()) {
-                            ProductCategories productCategory = (ProductCategories) it.next();
-                            Boolean add;
+                        for (ProductCategories productCategory : list2) {
                             // The shared set is fetched again for each element. When it is null,
                             // the ids of this list are not stored.
                             HashSet<String> categoryIdHS = Links.Companion.getSharedCategorySet();
                             if (categoryIdHS != null) {
                                 String categoryId = productCategory.getCategoryId();
-                                // A category without an id throws NullPointerException and ends
-                                // the callback. For example, with three categories whose second id
-                                // is null, the first id stays added, and the later sections and
-                                // the count update are not run.
-                                if (categoryId == null) {
-                                    throw new NullPointerException();
+                                // A category without an id is passed over. For example, with three
+                                // categories whose second id is null, the first and third ids are
+                                // added, and the later sections and the count update still run.
+                                if (categoryId != null) {
+                                    // HashSet.add ignores an id that is already present, so a
+                                    // repeated reply adds no duplicates.
+                                    categoryIdHS.add(categoryId);
                                 }
-                                // HashSet.add ignores an id that is already present, so a repeated
-                                // reply adds no duplicates.
-                                add = categoryIdHS.add(categoryId);
-                            } else {
-                                add = null;
                             }
-                            arrayList.add(add);
                         }
                     }
                 }
 
                 List<DownLoadData> productDownloads;
                 // Download ids follow the same rules as category ids: only a non-empty list is
-                // read, a null shared set means nothing is stored, and a null id throws.
+                // read, a null shared set means nothing is stored, and a null id is passed over.
                 if ((response == null || (body2 = response.body()) == null || (tab = body2.getTab()) == null || (links_ = tab.getLinks()) == null || (productDownloads = links_.getProductDownloads()) == null || productDownloads.size() != 0) && response != null) {
                     Links_ links_2;
                     List<DownLoadData> list2;
                     if ((body2 = response.body()) != null && (tab = body2.getTab()) != null && (links_2 = tab.getLinks()) != null && (list2 = links_2.getProductDownloads()) != null) {
 
-                        Collection arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list2, 10));
-
-                        Iterator it = list2.iterator();
-
-                        while (it.hasNext()) {
-                            DownLoadData downloadData = (DownLoadData) it.next();
-                            Boolean add;
+                        for (DownLoadData downloadData : list2) {
                             HashSet<String> downloadIdHS = Links.Companion.getSharedDownloadSet();
                             if (downloadIdHS != null) {
                                 String downloadId = downloadData.getDownloadId();
-                                if (downloadId == null) {
-                                    throw new NullPointerException();
+                                if (downloadId != null) {
+                                    downloadIdHS.add(downloadId);
                                 }
-                                add = downloadIdHS.add(downloadId);
-                            } else {
-                                add = null;
                             }
-                            arrayList.add(add);
                         }
                     }
                 }
@@ -154,24 +120,14 @@
                     List<FilterData> list2;
                     if ((body2 = response.body()) != null && (tab = body2.getTab()) != null && (links_2 = tab.getLinks()) != null && (list2 = links_2.getProductFilters()) != null) {
 
-                        Collection arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list2, 10));
-
-                        Iterator it = list2.iterator();
-
-                        while (it.hasNext()) {
-                            FilterData filterData = (FilterData) it.next();
-                            Boolean add;
+                        for (FilterData filterData : list2) {
                             HashSet<String> filterIdHS = Links.Companion.getSharedFilterSet();
                             if (filterIdHS != null) {
                                 String filterId = filterData.getFilterId();
-                                if (filterId == null) {
-                                    throw new NullPointerException();
+                                if (filterId != null) {
+                                    filterIdHS.add(filterId);
                                 }
-                                add = filterIdHS.add(filterId);
-                            } else {
-                                add = null;
                             }
-                            arrayList.add(add);
                         }
                     }
                 }
@@ -184,30 +140,20 @@
                     List<ProductRelated> list2;
                     if ((body2 = response.body()) != null && (tab = body2.getTab()) != null && (links_2 = tab.getLinks()) != null && (list2 = links_2.getProductRelateds()) != null) {
 
-                        Collection arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list2, 10));
-
-                        Iterator it = list2.iterator();
-
-                        while (it.hasNext()) {
-                            ProductRelated productRelated = (ProductRelated) it.next();
-                            Boolean add;
+                        for (ProductRelated productRelated : list2) {
                             HashSet<String> productIdHS = Links.Companion.getSharedRelatedSet();
                             if (productIdHS != null) {
                                 String productId = productRelated.getProductId();
-                                if (productId == null) {
-                                    throw new NullPointerException();
+                                if (productId != null) {
+                                    productIdHS.add(productId);
                                 }
-                                add = productIdHS.add(productId);
-                            } else {
-                                add = null;
                             }
-                            arrayList.add(add);
                         }
                     }
                 }
                 // Called after all four merges, so anything it reads from the shared sets already
-                // holds this reply's ids. It is not reached for an empty category list or after a
-                // null id throws.
+                // holds this reply's ids. It also runs when some or all of the lists are empty or
+                // hold entries without an id.
                 Links.updateCount(links);
             }
         }
